PhotoScreen keeps its own state in nine separate holders, each created by its own copy of the same caching block. Seven are set up near the top and the zoom and swipe lock ones much further down. The rules that read them, such as whether the photos can be swiped, are spelled out inline between drawing calls, so it is hard to see what the screen remembers or to change a rule safely. Gather this state and its rules in one place that can be read alone. Starting values, back handling, swiping and the callbacks must behave exactly as they do today.

PhotoScreen has nine pieces of state of its own: panelState, panelOffset, inputText, inputTargetId, actionsComment, commentToDelete, isInputActive, isZoomed and isSwipeLocked. Each one goes through the same steps. The code calls composer.G(), compares the result with the empty sentinel, creates a holder with f3.y0_2.g, stores it with composer.x and then casts the cached value to a typed p1.f2_2. The only parts that differ are the starting value and the type, and they are buried in the repetition.

The placement makes this worse. The panel, draft and comment holders are created near each other, but isZoomed and isSwipeLocked only appear just before cachedDecay. Someone who reads the first group would reasonably assume it is the full list. The fact that isSwipeLocked starts as TRUE, which is the surprising default here, is then easy to miss.

The rules over that state are scattered as well. hasInputText, isPanelOpened and hasActionsComment are computed between the back handlers. The swipe condition is one long expression in the middle of the pager's argument list, and it combines totalCount with three holders. It also repeats the comparison with PanelState.Opened that the back handler already makes under the name isPanelOpened.

I want one class that owns the nine holders and answers those four questions. PhotoScreen then caches one instance of it in a single slot. The header comment already calls these objects holders, so I name the class PhotoScreenHolders and keep every property name equal to the present local name. That way the remaining comments about actionsComment, inputText and the others stay correct.

The obvious alternative is a small helper that wraps the sentinel check, called nine times. It would shorten the blocks, but the state would still be spread over the function and the swipe rule would still sit inside the argument list. It would tidy the caching without showing what the screen remembers, so I prefer the class.

Another option is to pass the whole new object to CommentActionsContent, PhotoPageContent and the actions such as ClearDraftAction. Those take individual holders today and live outside this function, so that would change their constructors for no gain here. I keep handing them the single holders. The new class can therefore be private to the file, and nothing outside has to know about it.

Identity matters more than anything else in this change. The back actions are built once and never rebuilt, so they keep whichever holder they receive on the first pass. All properties of the class are val and the instance is cached, so holders.inputText is the same object on every pass. ClearDraftAction and the content that is given the draft holder therefore still work on the same object. Turning the properties into plain values, or building the object on each pass, would break exactly this.

Moving isZoomed and isSwipeLocked up changes where they are created, so I have to be sure that their lifetime stays the same. Their present creation sits at the same indentation as the first holders and is guarded only by its own sentinel checks, so it runs whenever the body runs. Creating them together with the others gives them the same lifetime. The slot sequence is different from today's, but it is the same on every pass, and that is what the caching needs.

The container height stays outside the class. It is obtained through i1.f3_2.a(0, composer), so its creation depends on the composer, and it does not go through the same store step. The keyboard state comes from rememberKeyboardState(composer), which is again a call with the composer. Pulling either one in would force the class to take a composer, and I want it to be plain state with plain rules.

For the panel I keep two local names, panelState and panelOffset, that read from the new object. The panel holder is passed to or read by several later steps, and those lines are already clear. The draft, comment, zoom and lock holders have few uses, so there I write holders.inputText and so on, which shows at each use where the value lives.

The starting offset is a good value to check. With screenHeightDp at 840, thirdOfScreen is 280, and the present code stores e4.h_2(280f) in panelOffset on the first pass only. Under the new code that same value goes to the PhotoScreenHolders constructor, and only when the sentinel comes back. If a later pass computes a different third of the screen, the stored offset is still left alone, as it is now.

For the swipe rule, take totalCount 5 on the first pass. isZoomed is false, isSwipeLocked is true and the panel is Hidden, so the present expression gives false, and isPagingEnabled(5) gives false too. Once the lock is set to false, both give true. If the panel then becomes Opened, both give false again. With totalCount 1 the first comparison already fails in either form, whatever the holders contain. The order of the operands is unchanged, so the same holders are read in each case.

The casts also need some thought. Today each cached value is cast at its own use site, under the function's UNCHECKED_CAST suppression. A small private holderOf function does the cast once, next to the call that creates the holder, and the property types then fix the type argument. Kotlin's false and true box to the same objects as java.lang.Boolean.FALSE and TRUE, so the stored values do not change either.

A test should pin down the starting values of all nine holders, above all the null draft, the 0L target id and the swipe lock that starts true. It should also cover the swipe rule by flipping one condition at a time from an enabled state. The class is private, so such a test has to go through the screen: a second pass must not reset a draft, and a back press with a draft must clear it before it matters whether the panel is open. The header comment has to change too, because it describes each holder as created from the sentinel and counts the keyboard among them.

@@ -3,9 +3,10 @@
  * snackbar host, with a comment actions sheet and a delete dialog composed on top while their
  * holders are non-null. PhotoScreen first folds its parameters into the dirty and dirtyCallbacks
  * bit sets and runs the body only when they report a change; otherwise it calls composer.P().
- * Shared screen state lives in holders created only when composer.G() gives the empty sentinel:
- * panel, keyboard, draft text and target id, selected comment, input, zoom and swipe lock. The
- * same holders go to the back handlers, effects, CommentActionsContent and PhotoPageContent. At
+ * Shared screen state lives in one PhotoScreenHolders, created only when composer.G() gives the
+ * empty sentinel: panel, draft text and target id, selected comments, input, zoom and swipe lock.
+ * The keyboard state and the container height are obtained through the composer instead. The same
+ * holders go to the back handlers, effects, CommentActionsContent and PhotoPageContent. At
  * the end, PhotoScreenRestart is given all parameters on composer.m(), on both paths.
  */
 package app.gallery
@@ -67,6 +68,56 @@
         OnlineStatus.Offline,
     ),
 )
+
+/**
+ * Creates a holder whose value starts at initial.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> holderOf(initial: T): p1.f2_2<T> = f3.y0_2.g(initial) as p1.f2_2<T>
+
+/**
+ * The state PhotoScreen keeps between passes, with the rules that depend on it. The holders are
+ * never replaced, so an action or effect that was built once with a holder always works on the
+ * current value. Code outside PhotoScreen is given single holders, not this object.
+ */
+private class PhotoScreenHolders(initialPanelOffset: e4.h_2) {
+    /** Shared by the back handler, the offset animation and the keyboard and pager effects. */
+    val panelState: p1.f2_2<PanelState> = holderOf(PanelState.Hidden)
+
+    val panelOffset: p1.f2_2<e4.h_2> = holderOf(initialPanelOffset)
+
+    /** Draft of a comment; null means no draft. */
+    val inputText: p1.f2_2<String?> = holderOf(null)
+
+    /** Always handed out together with inputText. */
+    val inputTargetId: p1.f2_2<Long> = holderOf(0L)
+
+    /** The comment whose actions sheet is shown, or null while there is no sheet. */
+    val actionsComment: p1.f2_2<PhotoDetailsRepository.Comment?> = holderOf(null)
+
+    /** The comment the delete dialog asks about, or null while there is no dialog. */
+    val commentToDelete: p1.f2_2<PhotoDetailsRepository.Comment?> = holderOf(null)
+
+    val isInputActive: p1.f2_2<Boolean> = holderOf(false)
+
+    val isZoomed: p1.f2_2<Boolean> = holderOf(false)
+
+    /** Starts true, so paging stays disabled until the page content sets it to false. */
+    val isSwipeLocked: p1.f2_2<Boolean> = holderOf(true)
+
+    val hasInputText: Boolean
+        get() = inputText.value != null
+
+    val isPanelOpened: Boolean
+        get() = panelState.value == PanelState.Opened
+
+    val hasActionsComment: Boolean
+        get() = actionsComment.value != null
+
+    /** Whether the user may swipe between totalCount photos right now. */
+    fun isPagingEnabled(totalCount: Int): Boolean =
+        totalCount > 1 && !isZoomed.value && !isSwipeLocked.value && !isPanelOpened
+}
 
 /**
  * Draws the photo viewer for pagerState and uiState and forwards user actions to the callbacks;
@@ -186,88 +237,45 @@
         val coroutineScope = cachedScope as zp.f0_2
         val keyboardController = composer.r(i3.j2_2.q_3) as i3.y3_2?
         val thirdOfScreen = (composer.r(i3.s0_2.a_5) as Configuration).screenHeightDp.toFloat() / 3
-        var cachedPanelState = composer.G()
-        if (cachedPanelState === empty) {
-            // The panel starts Hidden; PanelCloseAction, PanelAnimationFinished,
-            // KeyboardPanelEffect and PagerScrollEffect are all given this same holder.
-            cachedPanelState = f3.y0_2.g(PanelState.Hidden)
-            composer.x(cachedPanelState)
-        }
-        val panelState = cachedPanelState as p1.f2_2<PanelState>
+        var cachedHolders = composer.G()
+        if (cachedHolders === empty) {
+            // The initial panel offset is a third of the screen height; for example,
+            // screenHeightDp 840 gives 280. Later passes do not reset it.
+            cachedHolders = PhotoScreenHolders(e4.h_2(thirdOfScreen))
+            composer.x(cachedHolders)
+        }
+        val holders = cachedHolders as PhotoScreenHolders
+        val panelState = holders.panelState
+        val panelOffset = holders.panelOffset
         val keyboardState: p1.f2_2<KeyboardState> = rememberKeyboardState(composer)
-        var cachedPanelOffset = composer.G()
-        if (cachedPanelOffset === empty) {
-            // The initial panel offset is a third of the screen height; for example,
-            // screenHeightDp 840 gives 280.
-            cachedPanelOffset = f3.y0_2.g(e4.h_2(thirdOfScreen))
-            composer.x(cachedPanelOffset)
-        }
-        val panelOffset = cachedPanelOffset as p1.f2_2<e4.h_2>
         val cachedHeight = composer.G()
         val containerHeight = (if (cachedHeight === empty) i1.f3_2.a(0, composer) else cachedHeight) as p1.d2_2
         val topInset = density.K1(66)
         val bottomInset = density.K1(64)
-        var cachedInputText = composer.G()
-        if (cachedInputText === empty) {
-            // Null means no draft; any non-null value makes hasInputText true for the first back
-            // handler below.
-            cachedInputText = f3.y0_2.g(null)
-            composer.x(cachedInputText)
-        }
-        val inputText = cachedInputText as p1.f2_2<String?>
-        var cachedInputTargetId = composer.G()
-        if (cachedInputTargetId === empty) {
-            // Starts at 0L; ClearDraftAction and CommentActionsContent both receive this holder
-            // together with inputText.
-            cachedInputTargetId = f3.y0_2.g(0L)
-            composer.x(cachedInputTargetId)
-        }
-        val inputTargetId = cachedInputTargetId as p1.f2_2<Long>
-        var cachedActionsComment = composer.G()
-        if (cachedActionsComment === empty) {
-            cachedActionsComment = f3.y0_2.g(null)
-            composer.x(cachedActionsComment)
-        }
-        val actionsComment = cachedActionsComment as p1.f2_2<PhotoDetailsRepository.Comment?>
-        var cachedCommentToDelete = composer.G()
-        if (cachedCommentToDelete === empty) {
-            cachedCommentToDelete = f3.y0_2.g(null)
-            composer.x(cachedCommentToDelete)
-        }
-        val commentToDelete = cachedCommentToDelete as p1.f2_2<PhotoDetailsRepository.Comment?>
-        var cachedInputActive = composer.G()
-        if (cachedInputActive === empty) {
-            cachedInputActive = f3.y0_2.g(java.lang.Boolean.FALSE)
-            composer.x(cachedInputActive)
-        }
-        val isInputActive = cachedInputActive as p1.f2_2<Boolean>
 
         // Back press handlers, from the typed text to the open panel and the comment actions.
-        val hasInputText = inputText.value != null
         var onBackFromInput = composer.G()
         if (onBackFromInput === empty) {
             // Each handler is built once and never rebuilt; only the Boolean passed with it to
             // d.f_2.a is recomputed on every pass from the current holder values.
-            onBackFromInput = ClearDraftAction(1, inputText, inputTargetId)
+            onBackFromInput = ClearDraftAction(1, holders.inputText, holders.inputTargetId)
             composer.x(onBackFromInput)
         }
-        d.f_2.a(hasInputText, onBackFromInput as () -> Unit, composer, 48, 0)
-        val isPanelOpened = panelState.value == PanelState.Opened
+        d.f_2.a(holders.hasInputText, onBackFromInput as () -> Unit, composer, 48, 0)
         var onBackFromPanel = composer.G()
         if (onBackFromPanel === empty) {
             onBackFromPanel = PanelCloseAction(panelState, 1)
             composer.x(onBackFromPanel)
         }
-        d.f_2.a(isPanelOpened, onBackFromPanel as () -> Unit, composer, 48, 0)
-        val hasActionsComment = actionsComment.value != null
+        d.f_2.a(holders.isPanelOpened, onBackFromPanel as () -> Unit, composer, 48, 0)
         var onBackFromActions = composer.G()
         if (onBackFromActions === empty) {
-            onBackFromActions = ClearValueAction(1, actionsComment)
+            onBackFromActions = ClearValueAction(1, holders.actionsComment)
             composer.x(onBackFromActions)
         }
-        d.f_2.a(hasActionsComment, onBackFromActions as () -> Unit, composer, 48, 0)
-
-        val actionsTarget = actionsComment.value
+        d.f_2.a(holders.hasActionsComment, onBackFromActions as () -> Unit, composer, 48, 0)
+
+        val actionsTarget = holders.actionsComment.value
         // The actions sheet is composed only while actionsComment holds a comment; both branches
         // call composer.Y with neighbouring keys and end with composer.S().
         if (actionsTarget == null) {
@@ -278,7 +286,7 @@
             val photo = uiState.photo
             var onActionsDismiss = composer.G()
             if (onActionsDismiss === empty) {
-                onActionsDismiss = CommentActionsDismiss(actionsComment, 0)
+                onActionsDismiss = CommentActionsDismiss(holders.actionsComment, 0)
                 composer.x(onActionsDismiss)
             }
             // Receives the same actionsComment, inputText, inputTargetId and isInputActive holders
@@ -289,10 +297,10 @@
                 uiState,
                 onDeleteComment,
                 onComplaintComment,
-                actionsComment,
-                inputText,
-                inputTargetId,
-                isInputActive,
+                holders.actionsComment,
+                holders.inputText,
+                holders.inputTargetId,
+                holders.isInputActive,
                 onCopyComment,
             )
             i4.k_2.a(
@@ -305,7 +313,7 @@
             )
             composer.S()
         }
-        val deleteTarget = commentToDelete.value
+        val deleteTarget = holders.commentToDelete.value
         // Unlike the block above, these branches only call composer.Y, and the single composer.S()
         // after the if follows either branch.
         if (deleteTarget == null) {
@@ -314,7 +322,7 @@
             composer.Y(695155568)
             var onDeleteDismiss = composer.G()
             if (onDeleteDismiss === empty) {
-                onDeleteDismiss = DeleteDialogDismiss(commentToDelete, 0)
+                onDeleteDismiss = DeleteDialogDismiss(holders.commentToDelete, 0)
                 composer.x(onDeleteDismiss)
             }
             // DeleteDialogDismiss and DeleteCommentDialogContent are given the same
@@ -322,7 +330,11 @@
             AppDialog(
                 onDeleteDismiss as () -> Unit,
                 false,
-                z1.i_2.c(1710797257, composer, DeleteCommentDialogContent(onDeleteComment, deleteTarget, commentToDelete)),
+                z1.i_2.c(
+                    1710797257,
+                    composer,
+                    DeleteCommentDialogContent(onDeleteComment, deleteTarget, holders.commentToDelete),
+                ),
                 composer,
                 390,
                 2,
@@ -376,7 +388,7 @@
         if (pageEffect === empty) {
             // Built once with inputText and never rebuilt; pageKey, the value of pagerState.k() on
             // this pass, is passed next to it.
-            pageEffect = PageChangedEffect(inputText, null)
+            pageEffect = PageChangedEffect(holders.inputText, null)
             composer.x(pageEffect)
         }
         p1.s0_2.e(pageEffect as (Any?, Any?) -> Any?, pageKey, composer)
@@ -530,20 +542,6 @@
             (dirty shl 6) and 0x3f0000,
             28,
         )
-        var cachedZoomed = composer.G()
-        if (cachedZoomed === empty) {
-            cachedZoomed = f3.y0_2.g(java.lang.Boolean.FALSE)
-            composer.x(cachedZoomed)
-        }
-        val isZoomed = cachedZoomed as p1.f2_2<Boolean>
-        var cachedSwipeLocked = composer.G()
-        // Swipe lock starts TRUE, so the pager flag below stays false until isSwipeLocked is set
-        // to false; this holder is passed to PhotoPageContent.
-        if (cachedSwipeLocked === empty) {
-            cachedSwipeLocked = f3.y0_2.g(java.lang.Boolean.TRUE)
-            composer.x(cachedSwipeLocked)
-        }
-        val isSwipeLocked = cachedSwipeLocked as p1.f2_2<Boolean>
         var cachedDecay = composer.G()
         if (cachedDecay === empty) {
             cachedDecay = y.c0_2.a()
@@ -575,7 +573,7 @@
             pageSpacing,
             null,
             flingBehavior,
-            totalCount > 1 && !isZoomed.value && !isSwipeLocked.value && panelState.value != PanelState.Opened,
+            holders.isPagingEnabled(totalCount),
             null,
             null,
             null,
@@ -586,7 +584,7 @@
                     uiState,
                     pagerState,
                     isInspecting,
-                    isSwipeLocked,
+                    holders.isSwipeLocked,
                     density,
                     isVip,
                     currentPage,
@@ -594,10 +592,10 @@
                     fontResolver,
                     animatedOffset,
                     containerHeight,
-                    inputText,
+                    holders.inputText,
                     topInset,
                     bottomInset,
-                    isInputActive,
+                    holders.isInputActive,
                     headerColor,
                     panelState,
                     coroutineScope,
@@ -612,10 +610,10 @@
                     onMenuAction,
                     onProfileClick,
                     onSendComment,
-                    isZoomed,
+                    holders.isZoomed,
                     hostState,
-                    inputTargetId,
-                    actionsComment,
+                    holders.inputTargetId,
+                    holders.actionsComment,
                     onStickerClick,
                 ),
             ),
